Rotating the device, or any other recreation of the order list, throws away everything the user set up. The filter they picked goes back to the default recent-day search, and the pages they scrolled through are lost. The first page is fetched again under the default criteria, so the list no longer matches what the filter screen would show. After recreation the user should see the same criteria, rows, total, expanded groups and paging position as before. A page that was still loading should be fetched again. A request left running for the old screen must not act on a screen that is gone.

Today onCreate runs the same steps on every start. It calls initDefaultSearch, which forces useAdvanceSearch to true and resets advanceSearch to the recent-day range. Then come initTitleBar and initList, and refreshData(true) clears mDatas and posts the first page. The savedInstanceState bundle is handed to super and never read. All search state lives in plain fields: useAdvanceSearch, quickSearch, advanceSearch, resultKey, pageNo, hasMore, mIsLoading and the rows in mDatas. So a configuration change or a process-preserving recreation rebuilds the screen from defaults.

Take a concrete case. The user opens the filter, switches to a quick order-number search and returns. onActivityResult then replaces the criteria and reloads. Say the server reports POSize 100. After one pull-up, mDatas holds 60 rows, pageNo is 3 and hasMore is true. On rotation the new instance sends the recent-day advanced search with begin 0, and the filter button now passes the defaults to OrderActivity. The user's query is gone without any sign. With the change, the new instance reads back quick mode, both criteria objects and resultKey. It also reads back the 60 rows, pageNo 3, hasMore true and the total of 100. The next pull-up sends begin 60 under the quick criteria, exactly as it would have before rotation.

The cause is the missing save-and-restore pair, so the fix is an onSaveInstanceState override and a restoreState method that onCreate calls instead of refreshData when a bundle is present. The criteria objects can go into the bundle with putSerializable. They already travel to and from the filter screen as serializable extras, since onActivityResult casts getSerializableExtra results to OrderQuickSearch and OrderAdvanceSearch. resultKey, pageNo, hasMore and mIsLoading are primitives or strings.

The rows are harder. POSearchOrderVO is built by Gson from the server JSON in updateUI, and I do not want to depend on it being Serializable or Parcelable. I will write mDatas out with the same Gson setup, via gson.toJson. On the way back I will walk a JSONArray and call gson.fromJson per element, just as updateUI parses "POs". This keeps one serialization path, the one the objects already survive, nested orders included.

Bundles have a hard size ceiling, so I will not save an unbounded list. A constant caps the saved rows at five pages, pageSize times five, which is 150. Past that, the rows are not saved, only the criteria, resultKey, paging state and total, and restoreState falls back to refreshData(true). That is the same thing a pull-down does: it keeps resultKey and starts again at begin 0. With 200 loaded rows, the user keeps their query but sees the first page again, which is still far better than losing the query. Rows are also saved only after a response has been shown. For that I track a flag that updateUI sets once a success response is handled and refreshData clears. A failed or still-running first load therefore restores as a fresh load, not as an empty screen.

A load that is in flight at save time needs thought. refreshData clears mDatas and sets pageNo to 1 before sending. A pull-up is only allowed when hasMore is true, and hasMore only becomes true in the branch that also increments pageNo. So "loading with pageNo 1" always means a first page with no rows worth keeping, and restoreState reloads it with refreshData(true). "Loading with pageNo above 1" means a next page was pending. restoreState restores the rows and then calls requestOrders(true). That sends begin equal to the restored row count and shows the progress dialog, because the pull indicator of the old instance is gone and the user otherwise gets no sign that anything is loading.

The old instance's request also has to go. The request handle was created with this as the callback, so its response would call updateUI on a destroyed activity. There it would touch views of a dead window, or call Utilities.showErr on a finished activity. I will add onDestroy, which sets a destroyed flag first and then cancels requestOrders the same way requestOrders already cancels a previous call. The cancellation probably comes back through updateUI with the CANCELLED status, which today shows a toast and resets mIsLoading. So updateUI returns right after super.updateUI for code 400 when the flag is set. super still runs, so whatever MyActivity does generically is untouched.

Restoring the visible state also needs two pieces of updateUI to be reusable. The total label is set inline from the local totalVal, and the not-found or list visibility is an inline if/else at the end of the success branch. I will keep totalVal for the end-of-data test and also store it in a field that starts at -1, then move the label text into a small showTotal helper. The label keeps its exact "Total: N items" text and is still written only when POSize arrives. When POSize is absent the field keeps its old value, just as the label keeps its old text today. The visibility if/else moves unchanged into showResultViews, which restoreState calls too. A restored empty result then shows the not-found view instead of an empty list.

Expanded groups and scroll position matter because a first page expands every group via collapseListGroups(false), and the user may have collapsed some since. I will save the indices for which mList.isGroupExpanded is true as an int array, along with getFirstVisiblePosition. On restore, the matching groups are expanded once the rows and notifyDataSetChanged are in place, then setSelection is applied. Expansion comes first because flat positions depend on it. The inner list probably also restores some of this through view state. expandGroup is guarded by isGroupExpanded and setSelection is idempotent, so doing it explicitly does no harm and does not depend on the list's id or timing.

I considered restoring only the criteria and always reloading the first page. That is simpler, but it still resets the scroll and loaded pages on every rotation, and it wastes a request the server already answered. I also considered keeping the request alive across recreation through a retained object. This activity has no such holder, and the callback is bound to the instance through XUtilsHttpRequestTool, so cancelling and re-issuing is the honest option.

Both overrides are declared public. onActivityResult in this class is already public, MyActivity may widen these methods too, and a public override compiles either way. onCreate keeps initDefaultSearch before restoreState, so an older bundle missing a key still has sane defaults. The click handler in initTitleBar reads the fields when clicked, so restoring after it is set up is fine. The onCreate comment and the class header need updating to describe the restore path.

Edge cases: a bundle whose orders string fails to parse falls back to refreshData(true) after printing the stack trace, like updateUI's own catch. A saved expanded index past the restored group count is skipped. The destroyed flag only gates code 400, the only task this screen sends.

A test should recreate the activity, for example by rotating, after a quick filter and two pages. It should check that the criteria passed to OrderActivity are unchanged, that 60 rows show with "Total: 100 items", and that the next pull-up posts begin 60. A second case needs more than 150 rows and checks that one request goes out with begin 0 under the user's criteria. A third recreates during a pull-up and checks that exactly one request for the pending page follows, with no toast from the cancelled one.

@@ -6,7 +6,10 @@
  * sends a page with code 400, and updateUI appends that page to mDatas, the list the adapter
  * shares. updateUI also sets pageNo, hasMore and mIsLoading, which the pull handlers read.
  * Returning OK from the filter or a detail screen clears the list and the server's resultKey, then
- * starts again from the first page.
+ * starts again from the first page. When the activity is recreated, onSaveInstanceState keeps the
+ * criteria, resultKey and paging state, plus up to five pages of shown orders with their expanded
+ * groups and scroll position, and restoreState puts them back. Without saved orders it reloads the
+ * first page under the kept criteria.
  */
 package com.garrobex.ece.us.activity.order;
 
@@ -81,6 +84,24 @@
     private static final int pageSize = 30;
 
     /**
+     * Most orders written into the saved instance state. With more loaded, only the criteria are
+     * saved and the first page is fetched again, so the bundle stays small.
+     */
+    private static final int maxSavedOrders = pageSize * 5;
+
+    private static final String STATE_USE_ADVANCE_SEARCH = "UseAdvanceSearch";
+    private static final String STATE_QUICK_SEARCH = "QuickSearch";
+    private static final String STATE_ADVANCE_SEARCH = "AdvanceSearch";
+    private static final String STATE_RESULT_KEY = "ResultKey";
+    private static final String STATE_PAGE_NO = "PageNo";
+    private static final String STATE_HAS_MORE = "HasMore";
+    private static final String STATE_LOADING = "Loading";
+    private static final String STATE_TOTAL = "Total";
+    private static final String STATE_ORDERS = "Orders";
+    private static final String STATE_EXPANDED_GROUPS = "ExpandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "FirstVisible";
+
+    /**
      * Handle of the request in flight, cancelled before a new one is sent so an older response
      * cannot be appended after a newer query.
      */
@@ -97,6 +118,23 @@
      * pull-up only shows the "no more" message.
      */
     private boolean hasMore = false;
+
+    /**
+     * Last POSize sent by the server, or -1 while none has arrived. Kept so the total label can
+     * be shown again after the activity is recreated.
+     */
+    private int totalCount = -1;
+
+    /**
+     * True once a code-400 success response has been shown, and cleared by refreshData. Only then
+     * are the rows saved, so a restored empty list means a real empty result.
+     */
+    private boolean mHasResult = false;
+
+    /**
+     * Set in onDestroy so the cancelled callback or a late response for this instance is ignored.
+     */
+    private boolean mDestroyed = false;
     private PullToRefreshExpandableListView pullToRefreshExpandableListView;
     private LinearLayout noFoundLayout;
     private TextView total;
@@ -118,15 +156,20 @@
             title = getIntent().getStringExtra("Title");
         }
 
-        // Criteria must be set before the first request, and initList must run before refreshData,
-        // which calls notifyDataSetChanged on mAdapter.
+        // Criteria must be set before the first request, and initList must run before refreshData
+        // or restoreState, which call notifyDataSetChanged on mAdapter. restoreState replaces the
+        // default criteria with the saved ones.
         initDefaultSearch();
 
         initTitleBar(title);
 
         initList();
 
-        refreshData(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            refreshData(true);
+        }
     }
 
     /**
@@ -267,13 +310,36 @@
     }
 
     /**
+     * Shows the last total count from the server, if one has arrived.
+     */
+    private void showTotal() {
+        if (totalCount >= 0) {
+            total.setText("Total: " + totalCount + " items");
+        }
+    }
+
+    /**
+     * An empty result swaps the list for the not-found view; any rows show the list again.
+     */
+    private void showResultViews() {
+        if (mDatas.size() == 0) {
+            noFoundLayout.setVisibility(View.VISIBLE);
+            pullToRefreshExpandableListView.setVisibility(View.GONE);
+        } else {
+            noFoundLayout.setVisibility(View.GONE);
+            pullToRefreshExpandableListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 刷新下订单数据
      */
     private void refreshData(boolean isFrist) {
         // Clearing before the request empties the screen at once and makes the next begin offset
-        // 0.
+        // 0. Until the new response is shown there is no result worth saving.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
+        mHasResult = false;
         pageNo = 1;
         requestOrders(isFrist);
     }
@@ -331,6 +397,10 @@
     @Override
     public void updateUI(Integer task_code, Map<String, ?> result) {
         super.updateUI(task_code, result);
+        // A destroyed instance ignores its cancelled or late request; a recreated one sends its own.
+        if (task_code == 400 && mDestroyed) {
+            return;
+        }
         String value = result.get("result").toString();
 
         Gson gson = new GsonBuilder().create();
@@ -362,7 +432,8 @@
                             // POSize is the server's total count and drives the label and the
                             // end-of-data test below.
                             totalVal = Integer.parseInt(resultsJsonObject.getString("POSize"));
-                            total.setText("Total: " + totalVal + " items");
+                            totalCount = totalVal;
+                            showTotal();
                         }
 
 
@@ -405,15 +476,10 @@
                             hasMore = false;
                         }
 
-                        // An empty result swaps the list for the not-found view; any rows show the
-                        // list again.
-                        if (mDatas.size() == 0) {
-                            noFoundLayout.setVisibility(View.VISIBLE);
-                            pullToRefreshExpandableListView.setVisibility(View.GONE);
-                        } else {
-                            noFoundLayout.setVisibility(View.GONE);
-                            pullToRefreshExpandableListView.setVisibility(View.VISIBLE);
-                        }
+                        // From here the response counts as shown, so a recreated activity may
+                        // restore these rows, or the not-found view when there are none.
+                        mHasResult = true;
+                        showResultViews();
 
                     } else {
 
@@ -505,4 +571,116 @@
             refreshData(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ADVANCE_SEARCH, this.useAdvanceSearch);
+        outState.putSerializable(STATE_QUICK_SEARCH, this.quickSearch);
+        outState.putSerializable(STATE_ADVANCE_SEARCH, this.advanceSearch);
+        outState.putString(STATE_RESULT_KEY, this.resultKey);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOADING, mIsLoading);
+        outState.putInt(STATE_TOTAL, totalCount);
+
+        // Rows are saved only once a response has been shown and while they stay within the cap;
+        // otherwise restoreState reloads the first page under the saved criteria.
+        if (mHasResult && mDatas.size() <= maxSavedOrders) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_ORDERS, gson.toJson(mDatas));
+
+            List<Integer> expanded = new ArrayList<Integer>();
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (mList.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            int[] expandedGroups = new int[expanded.size()];
+            for (int i = 0; i < expandedGroups.length; i++) {
+                expandedGroups[i] = expanded.get(i);
+            }
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, mList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The criteria and resultKey always come back; the
+     * rows, paging state, total, expanded groups and scroll position come back only when the rows
+     * were saved. Without them, or when a first page was still loading, the first page is fetched
+     * again with a progress dialog, and a next page that was loading is requested once more.
+     */
+    private void restoreState(Bundle state) {
+        this.useAdvanceSearch = state.getBoolean(STATE_USE_ADVANCE_SEARCH, true);
+        if (state.containsKey(STATE_QUICK_SEARCH)) {
+            this.quickSearch = (OrderQuickSearch) state.getSerializable(STATE_QUICK_SEARCH);
+        }
+        if (state.containsKey(STATE_ADVANCE_SEARCH)) {
+            this.advanceSearch = (OrderAdvanceSearch) state.getSerializable(STATE_ADVANCE_SEARCH);
+        }
+        this.resultKey = state.getString(STATE_RESULT_KEY, "");
+
+        boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+        int savedPageNo = state.getInt(STATE_PAGE_NO, 1);
+        String ordersJson = state.getString(STATE_ORDERS);
+        // A loading first page had already cleared the list, so there is nothing to show yet.
+        if (ordersJson == null || (wasLoading && savedPageNo == 1)) {
+            refreshData(true);
+            return;
+        }
+
+        List<POSearchOrderVO> orders = new ArrayList<POSearchOrderVO>();
+        try {
+            Gson gson = new GsonBuilder().create();
+            JSONArray ordersArray = new JSONArray(ordersJson);
+            for (int i = 0; i < ordersArray.length(); i++) {
+                orders.add(gson.fromJson(ordersArray.get(i).toString(), POSearchOrderVO.class));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            refreshData(true);
+            return;
+        }
+
+        mDatas.clear();
+        mDatas.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+        pageNo = savedPageNo;
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        totalCount = state.getInt(STATE_TOTAL, -1);
+        mHasResult = true;
+        showTotal();
+        showResultViews();
+
+        // Groups are expanded before scrolling, because flat positions depend on expansion.
+        int[] expandedGroups = state.getIntArray(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            for (int group : expandedGroups) {
+                if (group < mAdapter.getGroupCount() && !mList.isGroupExpanded(group)) {
+                    mList.expandGroup(group);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mList.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+
+        // A next page was pending; it starts at the restored row count. The pull indicator is
+        // gone, so the progress dialog shows instead.
+        if (wasLoading) {
+            requestOrders(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marked first so the callback of the cancelled request, and any late response, is
+        // ignored by this instance.
+        mDestroyed = true;
+        if (requestOrders != null && !requestOrders.isCancelled()) {
+            requestOrders.cancel();
+            requestOrders = null;
+        }
+        super.onDestroy();
+    }
 }
